The news tab test stops at the first sign of each behaviour and leaves some of it unpinned. It never checks that the pages run out: a further pull-up at the end of the list or of the search results could repeat titles unnoticed. The refresh only counts three titles, not which ones. Praise and bookmark are never checked on a later visit to the detail, and neither is the detail after the bookmark is deleted. The progress ring is tried at a single value. These cases should be covered so regressions show up.

The main test walks one app state from the first page through the detail of 306, the bookmarks screen and the search. At every stage it checks the first effect of an action and moves on. Because later steps rely on earlier ones, each stage is a good place to also check what should happen a second time, and at several stages that second check is missing.

Paging is the first gap. After the pull-up at the end of the list, the test waits until the list holds six titles and checks that the sixth is N301. That passes just as well if the first three were duplicated and page 2 came in differently, and it says nothing about what happens when the user pulls up again. According to the data comment at the top, page 2 is the last page: 306, 305, 304 and then 303, 302, 301. So I will put the list at its end again, pull up once more and let the looper run. Then I assert the full list equal to List.of(N306, N305, N304, N303, N302, N301). Comparing the whole list at once covers the order, the absence of duplicates and the absence of a phantom page 3.

There is no condition to wait on for that pull-up, since the expected outcome is that nothing changes. App.until would return at once. I use App.run(3000) instead, which gives the request time to come back. That is longer than the 300 ms that drag already runs afterwards, so an empty page 3 that wrongly appends items would have time to show up.

The refresh a few lines later is weaker than it looks. It waits for titles(list()).size() == 3. Since the list held six before, that does show the refresh happened, but any three titles would satisfy it. Adding an exact check against List.of(N306, N305, N304) pins that a refresh really goes back to page 1. It costs one line.

The detail is the largest gap. In the first visit the test taps praise twice and gets "3", bookmarks the item and checks that the list row takes the new count. Nothing checks that the praise and the bookmark persist. A second visit should show a praise count of 3 and a selected ivNewsDetailCollect. Later, after the bookmark is deleted on the bookmarks screen, a third visit should show the collect icon unselected. Only that third visit ties the bookmarks screen and the detail to the same stored state. Today the delete test only shows that the bookmarks list empties.

Opening a detail takes several steps: tap the row, take the started activity with App.next, wait until the WebView has a URL, and call onPageFinished by hand because Robolectric's WebView renders nothing. Repeating that inline twice more would bloat an already long method. I will pull it into a private helper that takes main and a title and returns the detail activity.

I leave the first visit inline and do not route it through the helper. It reads the URL and fetches the page to check title, source and date before it calls onPageFinished. Folding that into a helper would either hide those checks or force the helper to return more than an activity. The helper does not peek at the request code. The detail is started the same way each time, so the requestCode read on the first visit can be reused with App.result for the later visits, and that variable is still in scope.

The helper uses App.next, which consumes the queued intent. That matters for the search later on, because searching(main) peeks at the next started activity. A leftover detail intent would make that peek return the wrong action. Every later visit also ends with a tap on llLeftBack and App.result, just as the first visit does, so main is back in the same state before the next step.

For the third visit, the existing lines after the bookmarks screen already click llBottomFive and run the looper, so the news tab is showing. The list was last refreshed to page 1, so row(N306) should find 306 on screen, as it does after the first visit. It is probably still at the top, because nothing in between scrolls it.

The search has the same paging gap as the list. After the pull-up, the test checks that there are four results and that the fourth is N302. The search for "分" matches 306, 304, 303 and 302, three on the first page and one on the second, so a second pull-up should bring nothing. I will move the results list to its end, pull up again, run the looper, and assert the whole result equal to List.of(N306, N304, N303, N302). That also fixes the exact order of the second page, which the current get(3) check only partly pins.

For an example input, take the list once page 2 has loaded. Today, if a further pull-up wrongly re-requested page 2, the list would grow to nine titles, starting N306, N305, N304, N303, N302, N301, N303. No assertion would catch it, because none looks at the list again. The new lines compare against the six-title list and fail with the nine titles shown. Likewise, if the detail always opened with an unselected collect icon, every current check would still pass, because the only assertion about the icon follows the tap in the first visit. The second-visit check "bookmark kept" would fail.

The ring test checks a single pixel at progress 25. It does not show that the ring follows the progress value, or that it shrinks when the value drops. I will move the inflate, measure, layout and draw steps into a helper that applies a sequence of progress values to one view and draws after the last. The existing test then becomes ring(25) with the same pixel and colour assertion, so no check is loosened. A new test asserts that (65, 24) is not the arc colour at 0. It also asserts that the point keeps that colour at 50 and 75, since a longer arc from the top still passes through the quarter point. Finally, after 75 and then 0 on the same view, the point loses the colour again.

I deliberately stay away from 100. A finished picture may hide its ring altogether, and that is not what this test is about. I also make no claim about a mirrored point on the left side, because I do not know where the circle's centre sits in the item. Every new pixel check stays at (65, 24), the point the existing comment places on the arc, and only the progress value changes. The arc colour is repeated as Color.rgb(87, 135, 182), exactly as the existing assertion has it.

None of this touches the helpers other code might rely on. titles, row, list, drag, tap and get keep their signatures, and every existing assertion and message stays as it is. I mend the class comment only where the new steps add to what it describes, by mentioning the later detail visits, the checks for the end of paging and the progress values of the ring. No new import is needed: Activity, WebView, PullToRefreshWebView, Bitmap and Canvas are already imported.

@@ -3,9 +3,11 @@
  * events and advancing the looper with App.run or App.until so that loads and animations can
  * settle. The main test walks one shared app state in order. It loads the first page and switches
  * sorts, pages up and down, and opens the detail of 306. The praise and bookmark made there show
- * up later in the list, on the bookmarks screen and in the search results, so later steps rely on
- * earlier ones. A second test draws a carousel item into a bitmap with native graphics and checks
- * one pixel of its progress ring.
+ * up later in the list, on a second visit to the detail, on the bookmarks screen and in the search
+ * results, so later steps rely on earlier ones. A further pull-up past the last page of the list
+ * and of the results must leave them unchanged, and a visit after the bookmark is deleted must
+ * show it unselected. Two more tests draw a carousel item into a bitmap with native graphics and
+ * check one pixel of its progress ring at several progress values.
  */
 package com.telvitra;
 
@@ -83,12 +85,20 @@
 		drag(list(), 300, 100);
 		assertTrue("pulling up at the end loads page 2", App.until(() -> titles(list()).size() == 6, 20000));
 		assertEquals(N301, titles(list()).get(5));
+		// Page 2 is the last one: a second pull-up at the end leaves the six titles as they are,
+		// each once and in order.
+		list().setSelection(list().getCount() - 1);
+		App.run(300);
+		drag(list(), 300, 100);
+		App.run(3000);
+		assertEquals("no page 3", List.of(N306, N305, N304, N303, N302, N301), titles(list()));
 		list().setSelection(0);
 		App.run(500);
 		// Back at the top, a downward drag from y 10 to 400 refreshes the list, which drops it
 		// back to page 1's three titles.
 		drag(list(), 10, 400);
 		assertTrue("pulling reloads page 1", App.until(() -> titles(list()).size() == 3, 20000));
+		assertEquals("page 1 again", List.of(N306, N305, N304), titles(list()));
 
 		// the detail of 306 (praise 2 in the data)
 		tap(row(N306));
@@ -125,6 +135,12 @@
 		App.result(main, requestCode, detail);
 		assertEquals("the list takes the new count", "3",
 				((TextView) row(N306).findViewById(R.id.tvNewsLvItemPraiseCount)).getText().toString());
+		// A second visit to the detail remembers both the praise and the bookmark.
+		Activity again = openDetail(main, N306);
+		assertEquals("praise kept", "3", ((TextView) again.findViewById(R.id.tvNewsDeatilPariseCount)).getText().toString());
+		assertTrue("bookmark kept", again.findViewById(R.id.ivNewsDetailCollect).isSelected());
+		tap(again.findViewById(R.id.llLeftBack));
+		App.result(main, requestCode, again);
 
 		// bookmarks, from the user centre; a swipe to the left shows delete
 		tap(main.findViewById(R.id.tmvNewsListMenu).findViewById(R.id.llLeftBack));
@@ -141,6 +157,11 @@
 		tap(bookmarks.findViewById(R.id.llLeftBack));
 		main.findViewById(R.id.llBottomFive).performClick();
 		App.run(500);
+		// Deleting the bookmark there clears it in the detail as well.
+		Activity unmarked = openDetail(main, N306);
+		assertFalse("bookmark gone", unmarked.findViewById(R.id.ivNewsDetailCollect).isSelected());
+		tap(unmarked.findViewById(R.id.llLeftBack));
+		App.result(main, requestCode, unmarked);
 
 		// search: an empty keyword shakes the field; a keyword lists its news page by page
 		tap(main.findViewById(R.id.tmvNewsListMenu).findViewById(R.id.llRightSearch));
@@ -163,6 +184,12 @@
 		drag(found, 300, 20);
 		assertTrue("pulling up loads page 2", App.until(() -> titles(found).size() == 4, 20000));
 		assertEquals(N302, titles(found).get(3));
+		// The results end with page 2: pulling up again at their end brings nothing more.
+		found.setSelection(found.getCount() - 1);
+		App.run(300);
+		drag(found, 300, 20);
+		App.run(3000);
+		assertEquals("no page 3 of results", List.of(N306, N304, N303, N302), titles(found));
 
 		tap(search.findViewById(R.id.llLeftBack));
 		// Delivers the search screen's result under request code 45, so that a second search can
@@ -185,6 +212,21 @@
 	}
 
 	/**
+	 * Taps the row of the title and opens its detail, finishing the page load by hand as
+	 * Robolectric's WebView renders nothing. The started intent is taken, so the detail's result
+	 * goes back under the request code read on the first visit.
+	 */
+	private static Activity openDetail(TelviTra main, String title) {
+		tap(row(title));
+		Activity detail = App.next(main, 500);
+		final WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.ptrwvNewsDetailWeb)).getRefreshableView();
+		assertTrue("the detail of " + title + " loads", App.until(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		App.run(500);
+		return detail;
+	}
+
+	/**
 	 * Looks up the fragment of the current page index, so the list returned follows tab switches.
 	 */
 	private static ListView list() {
@@ -231,6 +273,26 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void loadingRingOverThePlaceholder() {
+		// the blue arc runs from the top of the 30 px circle a quarter round: (65, 24) lies on it
+		assertEquals(Color.rgb(87, 135, 182), ring(25).getPixel(65, 24));
+	}
+
+	/** The arc follows the progress: none at 0, past the quarter point when more is loaded, and back. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void loadingRingFollowsTheProgress() {
+		int blue = Color.rgb(87, 135, 182);
+		assertTrue("no arc at 0", ring(0).getPixel(65, 24) != blue);
+		assertEquals("half round", blue, ring(50).getPixel(65, 24));
+		assertEquals("three quarters round", blue, ring(75).getPixel(65, 24));
+		assertTrue("the arc shrinks when the progress drops", ring(75, 0).getPixel(65, 24) != blue);
+	}
+
+	/**
+	 * Inflates a carousel item with a green placeholder, sets each progress in turn on its view
+	 * and draws the item after the last one into a 100 by 100 bitmap.
+	 */
+	private static Bitmap ring(int... progress) {
 		View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.sevenm_image_recycle_item, null);
 		ImageProgressView iv = (ImageProgressView) item.findViewById(R.id.iv);
 		iv.setImageDrawable(new ColorDrawable(Color.GREEN));
@@ -238,11 +300,12 @@
 		// place the ring.
 		item.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		item.layout(0, 0, 100, 100);
-		iv.setProgress(25);
+		for (int p : progress) {
+			iv.setProgress(p);
+		}
 		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		item.draw(new Canvas(b));
-		// the blue arc runs from the top of the 30 px circle a quarter round: (65, 24) lies on it
-		assertEquals(Color.rgb(87, 135, 182), b.getPixel(65, 24));
+		return b;
 	}
 
 	/**
